The observer only holds a view's coroutine work between stop and start. A view that is paused but still started, for example behind a dialog-style activity, keeps its work running, because pause and resume are ignored. Let whoever creates the observer choose, at construction, to have the work held from pause until the next resume. With that choice made, a start after a stop must not let held work go early; it waits for the resume. Existing construction must still compile and behave exactly as today, with holding on pause off by default.

The observer ties one piece of state, the stopped flag in LockState, to two lifecycle events. Stop sets it, and start clears it and resumes whatever continuation was parked in the meantime. Pause and resume share a case with the any-event and simply return. For a view that should do its work whenever it is started, that is right, but nobody constructing the observer can ask for anything narrower.

The gap shows when an activity is paused without being stopped. Take the sequence create, start, resume, pause, resume. Under the present lines the pause returns at once, stopped keeps the value it had, and the later resume also returns at once. Work that watches the flag therefore never learns that the view lost the foreground. For something as heavy as loading a document into a view, holding back during that window is a reasonable thing to want, and it belongs here because this class is what turns lifecycle events into that flag.

I want this to be a choice made at construction, not a new default. In a split-screen layout a paused view can still be in plain sight, and freezing it there would look like a fault to a user who expects it to keep updating. So the existing five-argument constructor stays and delegates with false, and a six-argument one takes the boolean, which I call holdWhilePaused. It is a final field like the others, so one observer cannot change its mind between a pause and the matching resume.

I could instead give the paused condition its own flag beside stopped. That would mean changing LockState and probably the coroutine that reads it, and the two flags would then need combining each time one of them changes. Reusing stopped is enough, because in both cases the work must park and be picked up later. Setting the flag twice, once at pause and again at stop, does no harm: it is a boolean and the second write changes nothing.

The awkward part is start. If pause began setting the flag and start kept clearing it, the sequence pause, stop, start would release the work before the view is resumed. So when the option is on, start must leave the flag and the continuation alone and let resume take them. With the option on, pause sets stopped to true, stop sets it to true again, start leaves it true, and resume clears it and resumes the parked continuation. With it off, the same sequence gives what it gives now: pause does nothing, stop sets the flag, start clears it and resumes the continuation, and resume does nothing.

For the short sequence of pause followed directly by resume, the option gives true and then false for the flag, with any parked continuation resumed at the second event. If the work never reached a point where it parks during that window, takeContinuation may well return null, and the existing null check already covers that. The flag is still cleared, so later work is not stuck.

Start and resume now need the same steps, so I move them into one private method instead of copying them. The order inside it matters and stays as it is: the flag is read and cleared and the continuation taken under the monitor, and the continuation is resumed only after the monitor is left, so resumed code never runs while holding it. The local that carried the continuation moves into that method too, since nothing else in the event handler uses it. For pause I let the case fall through into stop when the option is on, after an early return when it is off. That keeps a single place that marks the lock, and a comment says the fall-through is meant.

Two things stay out of the option. The gate in ResumeState is still opened by start, because that gate has its own waiters and moving it would be a separate change in meaning. The first start is not held either: if the flag has not been set before, the work launched at create runs on until the first pause. The option promises holding from pause to resume, and I prefer not to stretch it into delaying the initial load. Destroy still releases the lock either way.

On the calling side, observeLifecycle in PdfLoadCoroutine.kt receives an observer that is already built, so its signature is unaffected. Code that constructs the observer with five arguments keeps compiling and gets false. The header comment says pause and resume do nothing, which is now true only by default, so it has to describe both modes.

A test should drive the events in order and check the flag and the parked continuation after each one. With the option off, pause and resume must leave both untouched, and start after stop must resume the continuation. With it on, pause must set the flag, start after pause and stop must resume nothing, and the following resume must resume the continuation exactly once. A resume with no earlier pause or stop should resume nothing in either mode.

@@ -2,8 +2,9 @@
  * Drives a view's coroutine work from lifecycle events. Creation launches PdfLoadCoroutine at once
  * without dispatching. Start opens the ResumeState gate, resumes its waiters, and resumes a
  * continuation parked by an earlier stop. Stop marks the lock as stopped, and destroy releases it.
- * Pause, resume and any-event do nothing. The stopped flag in LockState links the stop and start
- * branches and is only read or written under its monitor.
+ * Pause, resume and any-event do nothing by default. With holdWhilePaused set, pause marks the lock
+ * as stopped too, and the parked continuation is resumed by the resume event instead of by start.
+ * The stopped flag in LockState links these branches and is only read or written under its monitor.
  */
 package unnamed;
 
@@ -20,19 +21,27 @@
    public final LockState lock;
    public final Ref.ObjectRef ownerState;
    public final View view;
+   public final boolean holdWhilePaused;
 
    public CoroutineLifecycleObserver(CoroutineScope scope, StateHolder holder, LockState lock, Ref.ObjectRef ownerState,
             View view) {
+      this(scope, holder, lock, ownerState, view, false);
+   }
+
+   // With holdWhilePaused the work is held from pause until the next resume, not only from stop
+   // until start.
+   public CoroutineLifecycleObserver(CoroutineScope scope, StateHolder holder, LockState lock, Ref.ObjectRef ownerState,
+            View view, boolean holdWhilePaused) {
       this.scope = scope;
       this.holder = holder;
       this.lock = lock;
       this.ownerState = ownerState;
       this.view = view;
+      this.holdWhilePaused = holdWhilePaused;
    }
 
    @Override
    public void onStateChanged(ImageCallbackHolder source, LifecycleEvent event) {
-      ChannelSender continuation = null;
       switch (event) {
          case ON_CREATE: {
             CoroutineBuilders.launch(this.scope, null, CoroutineStart.UNDISPATCHED, new PdfLoadCoroutine(this.ownerState, this.lock, source, this, this.view, null, 6), 1);
@@ -67,28 +76,24 @@
                }
             }
 
-            LockState lockState = this.lock;
-            synchronized(lockState.monitor) {
-               // A continuation is taken only when a stop came first, so a start with no earlier
-               // stop resumes nothing.
-               if (lockState.stopped) {
-                  lockState.stopped = false;
-                  continuation = lockState.takeContinuation();
-               }
-            }
-
-            // Resumed after the monitor is left, so the resumed code does not run while holding
-            // it.
-            if (continuation != null) {
-               Unit unit = Unit.INSTANCE;
-               ((CoroutineDelegate)continuation).resumeWith(unit);
+            // When pause holds the work too, it stays parked until the resume event.
+            if (!this.holdWhilePaused) {
+               this.resumeParked();
             }
             return;
          }
-         case ON_PAUSE:
          case ON_RESUME:
+            if (this.holdWhilePaused) {
+               this.resumeParked();
+            }
+            return;
          case ON_ANY:
             return;
+         case ON_PAUSE:
+            if (!this.holdWhilePaused) {
+               return;
+            }
+            // Falls through on purpose: a held pause marks the lock just as a stop does.
          case ON_STOP:
             LockState lockState = this.lock;
             synchronized(lockState.monitor) {
@@ -102,4 +107,23 @@
             throw new NoWhenBranchMatchedException();
       }
    }
+
+   private void resumeParked() {
+      ChannelSender continuation = null;
+      LockState lockState = this.lock;
+      synchronized(lockState.monitor) {
+         // A continuation is taken only when a stop or a held pause came first, so without one
+         // nothing is resumed.
+         if (lockState.stopped) {
+            lockState.stopped = false;
+            continuation = lockState.takeContinuation();
+         }
+      }
+
+      // Resumed after the monitor is left, so the resumed code does not run while holding it.
+      if (continuation != null) {
+         Unit unit = Unit.INSTANCE;
+         ((CoroutineDelegate)continuation).resumeWith(unit);
+      }
+   }
 }
